Search results arrive as broadcasts that carry only the flag and the data. When a screen starts a second search on the same flag and suffix before the first one finishes, for example a user refining "ocean" into a new term, both results come in on the same action with nothing to tell them apart. A listener cannot know which query a result answers, so an older, slower search can overwrite the newer one. Each search should identify itself to its caller, and every success or fail broadcast should say which request and keyword it belongs to.

Both public entry points, `searchKeywords` and `searchAndNotify`, hand a task to `BaseApplication.instance.executor` and return nothing. When the task finishes it calls `notifySearchSuccess` or `notifySearchFail`. These build an intent whose action depends only on whether the flag is 90 and on the suffix, and whose extras are `KEY_WORKER_FLAG` plus either `KEY_WORKER_DATA` or `KEY_WORKER_ERROR_CODE`. So the only facts a receiver gets are the action, the flag, and the payload.

That is enough while only one search per action is in flight. It breaks down as soon as two searches share flag and suffix. StoreWorkersTest does exactly that: it calls `searchAndNotify(91, "ocean", "_s")` and `searchAndNotify(91, "", "_s")`. Both end up on "search_search_success_s" with `KEY_WORKER_FLAG` 91. The executor is probably a pool, so the two tasks can finish in either order. Even on a single thread, a receiver that has moved on cannot match a result to the query it asked for. The keyword does not travel with the broadcast, and the result list alone does not reveal it.

I want each request to get an identity at the moment it is made, and I want that identity to come back in the broadcast. A static `AtomicLong` gives process-wide ids with `incrementAndGet`, so the first id is 1 and each later one is larger. I take the id on the calling thread, before `execute`, so ids follow call order rather than run order on the executor. That property is what makes "latest request" meaningful to a listener. Both methods then return the id, and the worker passes it, together with the keyword, into both notify methods. Those methods put it in as `KEY_WORKER_REQUEST_ID` and `KEY_WORKER_KEYWORD`. One counter serves both entry points, so an id never collides between a keyword search and a full search.

I considered two other shapes that the code invites. The first is to have the worker itself drop superseded results, by tracking the newest id per flag and suffix and skipping the broadcast for older ones. That silently changes what every current receiver gets. Two screens that happen to use the same suffix would start eating each other's results. A listener that wants every answer would lose some. The second is to fold the id into the action name through the suffix. That breaks every receiver registered for the exact action strings in use today. Adding extras and a return value leaves all current actions, extras and delivery untouched, and puts the policy in the listener, which knows which request it still cares about.

Changing the return type from void to long is source-compatible for every existing caller. They call these methods as plain statements, such as `SearchWorker.searchKeywords(90, "", "")`, and simply ignore the value. The notify methods are private, so widening their parameter lists only touches the four call sites inside these two tasks. Inside the anonymous `Runnable` and the lambda, the id must be effectively final. I declare it `final long requestId`, matching the `final` parameters the file already uses.

Take an example in a fresh process. `searchKeywords(90, "", "")` now returns 1. Its success broadcast is still "search_keyword_success" with `KEY_WORKER_FLAG` 90 and the result list under `KEY_WORKER_DATA`. It now also carries `KEY_WORKER_REQUEST_ID` 1 and `KEY_WORKER_KEYWORD` "". Next, `searchAndNotify(91, "ocean", "_s")` returns 2 and `searchAndNotify(91, "", "_s")` returns 3. Today both of their results arrive as "search_search_success_s" with flag 91 and nothing more. With the new lines they carry ids 2 and 3 and keywords "ocean" and "". A listener that stored 3 can then ignore the broadcast with id 2, whichever order they arrive in.

The failure path needs the same treatment. When `ApiRequests.handleKeywords` or `handleSearchResult` throws, `notifySearchFail(0, flag, suffix, requestId, keyword)` sends the error broadcast with the id and keyword beside `KEY_WORKER_ERROR_CODE` 0. A listener can then tell whether the failure concerns its current query. The comment about a throwing `notifySearchSuccess` also triggering a fail broadcast stays accurate. Both broadcasts now carry the same id, which if anything makes that case easier for a listener to recognise.

Some edge cases. The keyword may be empty, as in the calls above, and is sent as "". It could also be null, which `putExtra` accepts and a receiver reads back as null. The `(Serializable) object` cast in `notifySearchSuccess` still comes before anything is sent. If it throws, no success broadcast goes out and the catch sends the fail broadcast with the id. The ids are longs and only grow, so wraparound is not a practical concern. The value is per process and means nothing after a restart, so nothing should persist it; I say as much in the field's comment. No stored format or server protocol depends on these broadcasts gaining extras, and receivers that never read the new keys behave as before.

A few comments need attention. The javadoc on `searchKeywords` gains a return description naming the two extras. `searchAndNotify` gets a short javadoc saying the same. The one-line comment above `notifySearchSuccess` grows to mention the id and keyword. The "Every caller shown passes 0" remark on `notifySearchFail` remains true. Nothing else needs to change: `BroadcastUtil.sendBroadcast`, the action strings and the open and close order of the two databases all stay as they are.

Tests should pin down that consecutive calls return strictly increasing ids, across both methods. They should check that the success broadcast for a search carries the returned id and the exact keyword passed in, and that a forced failure in `ApiRequests` produces a fail broadcast with the same pair plus error code 0. They should also confirm that the existing actions, `KEY_WORKER_FLAG` and `KEY_WORKER_DATA` values are what they are today. For the two "_s" searches, receiving both broadcasts and matching them to ids 2 and 3 by `KEY_WORKER_REQUEST_ID` shows the correlation works regardless of completion order.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs searches on the shared executor and reports the outcome as broadcasts, not events; the flag
@@ -22,10 +23,21 @@
 public class SearchWorker {
 
     /**
+     * Source of request ids. Ids start at 1 and only grow for the life of the process (they are not
+     * meant to be stored), so a listener can keep the id of its latest request and ignore any
+     * broadcast that carries a different one.
+     */
+    private static final AtomicLong REQUEST_IDS = new AtomicLong();
+
+    /**
      * The action comes from flag, not from this method: passing anything other than 90 sends the
      * "search_search" actions even for keyword results.
+     *
+     * @return the id of this request; the success or fail broadcast carries it under
+     * "KEY_WORKER_REQUEST_ID", together with the keyword under "KEY_WORKER_KEYWORD".
      */
-    public static void searchKeywords(final int flag, final String keyword, final String suffix) {
+    public static long searchKeywords(final int flag, final String keyword, final String suffix) {
+        final long requestId = REQUEST_IDS.incrementAndGet();
         BaseApplication.instance.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -34,38 +46,47 @@
                     ArrayList<String> resultList = ApiRequests.handleKeywords(dbConnection, keyword);
                     // If notifySearchSuccess throws, the catch also sends a fail broadcast, so a
                     // listener can get both.
-                    notifySearchSuccess(flag, resultList, suffix);
+                    notifySearchSuccess(flag, resultList, suffix, requestId, keyword);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    notifySearchFail(0, flag, suffix);
+                    notifySearchFail(0, flag, suffix, requestId, keyword);
                 } finally {
                     DatabaseManager.getInstance().closeDatabase();
                 }
             }
         });
+        return requestId;
     }
 
-    public static void searchAndNotify(final int flag, final String keyword, final String suffix) {
+    /**
+     * @return the id of this request; the success or fail broadcast carries it under
+     * "KEY_WORKER_REQUEST_ID", together with the keyword under "KEY_WORKER_KEYWORD".
+     */
+    public static long searchAndNotify(final int flag, final String keyword, final String suffix) {
+        final long requestId = REQUEST_IDS.incrementAndGet();
         BaseApplication.instance.executor.execute(() -> {
             DbConnection dbConnection = DatabaseManager.getInstance().openDatabase();
             // Two connections are opened; both are released in the finally below.
             CourseContext courseContext = ClassroomDatabaseHolder.getInstance().openDatabase();
             try {
                 ArrayList<Book> result = ApiRequests.handleSearchResult(dbConnection, courseContext, keyword);
-                notifySearchSuccess(flag, result, suffix);
+                notifySearchSuccess(flag, result, suffix, requestId, keyword);
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                notifySearchFail(0, flag, suffix);
+                notifySearchFail(0, flag, suffix, requestId, keyword);
             } finally {
                 // Closed in reverse order of opening.
                 ClassroomDatabaseHolder.getInstance().closeDatabase();
                 DatabaseManager.getInstance().closeDatabase();
             }
         });
+        return requestId;
     }
 
-    // Flag 90 marks a keyword search; the action name gets the suffix appended.
-    private static void notifySearchSuccess(int flag, Object object, String name) {
+    // Flag 90 marks a keyword search; the action name gets the suffix appended. The request id and
+    // keyword travel as extras so a listener can tell which request the result answers.
+    private static void notifySearchSuccess(int flag, Object object, String name, long requestId,
+                                            String keyword) {
         Intent broadcastIntent = new Intent();
         if (flag == 90) {
             broadcastIntent.setAction("search_keyword_success" + name);
@@ -76,13 +97,16 @@
         // The cast requires a Serializable result; a non-Serializable object throws
         // ClassCastException here, while null passes.
         broadcastIntent.putExtra("KEY_WORKER_DATA", (Serializable) object);
+        broadcastIntent.putExtra("KEY_WORKER_REQUEST_ID", requestId);
+        broadcastIntent.putExtra("KEY_WORKER_KEYWORD", keyword);
         BroadcastUtil.sendBroadcast(broadcastIntent);
     }
 
     /**
      * Every caller shown passes 0 as errorCode.
      */
-    private static void notifySearchFail(int errorCode, int flag, String name) {
+    private static void notifySearchFail(int errorCode, int flag, String name, long requestId,
+                                         String keyword) {
         Intent broadcastIntent = new Intent();
         if (flag == 90) {
             broadcastIntent.setAction("search_keyword_fail" + name);
@@ -90,6 +114,8 @@
             broadcastIntent.setAction("search_search_fail" + name);
         }
         broadcastIntent.putExtra("KEY_WORKER_ERROR_CODE", errorCode);
+        broadcastIntent.putExtra("KEY_WORKER_REQUEST_ID", requestId);
+        broadcastIntent.putExtra("KEY_WORKER_KEYWORD", keyword);
         broadcastIntent.putExtra("KEY_WORKER_FLAG", flag);
         BroadcastUtil.sendBroadcast(broadcastIntent);
     }
